Callers of frushToken get a Boolean back, but it is false on every call, even when a token upload has been queued. Make the result say whether the refresh queued at least one upload, so that an app can tell a refresh that does something from one with nothing to send.

frushToken is declared to return Boolean, yet it ends in an unconditional `return false`. Just above that, it hands `uploadToken` to `mHandler` through `postDelayed` with a delay of 150 ms, and the outcome of that call is dropped. The information a caller would want therefore exists at that point but never leaves the function.

I track it in a local `isUploadScheduled`, which starts as false and turns true once a posting is accepted. `postDelayed` already returns a Boolean, so I use its answer rather than assume success, and a null `mHandler` counts as not queued. Returning `isNeedUploadToken` would be shorter but wrong: it says that an upload is wanted, not that a bean is there to send. It would also be false for a bean that is uploaded only because its last upload was on another day. Waiting for the HTTP result is not an option either, because the upload only starts after the delay.

With one stored bean and `force = true`, the present lines queue the upload and return false; the new ones queue the same upload and return true. With no stored token, nothing reaches `postDelayed`, so the result is false before and after. If several beans are stored and only one is queued, the result is true, since the flag is never reset.

True must not be read as success, because `uploadToken` reads `mPushConfig` only when it runs and can still turn the bean down. False does not mean that a new userId was refused, either. The KDoc has to state both points. The signature, the overloads and the delay stay as they are, but any caller that branches on the result can now see true, so such callers still have to be checked. A test should pin down the forced case with one bean, the case with no beans, and a mix of skipped and queued beans.

@@ -388,6 +388,11 @@
      * Java callers get zero-, one- and two-argument variants. Uploads are wanted when forced, when
      * the notification setting changed or when a new userId arrives, and a new userId also forces
      * the upload past the same-day skip.
+     *
+     * Returns true when at least one upload was queued. That is no promise of success: uploadToken
+     * can still reject the bean when it runs, and the request's outcome goes to the listeners as
+     * kind 0. False means nothing was queued, for example because no token is stored yet; a new
+     * userId may have been taken over all the same.
      */
     @JvmOverloads
     @Synchronized
@@ -395,6 +400,8 @@
 
         var force: Boolean = force
         var isNeedUploadToken: Boolean = false
+        // Set once any bean's upload has been accepted by the handler.
+        var isUploadScheduled: Boolean = false
 
         if (force) {
             isNeedUploadToken = true
@@ -451,11 +458,14 @@
             }
             // Each bean gets its own posting 150 ms later, and each uploadToken call reads
             // mPushConfig as it is when it runs.
-            mHandler?.postDelayed({
+            val isPosted = mHandler?.postDelayed({
                 uploadToken(mPushConfig, pushBeanEntry.value)
-            }, 150)
-        }
-        return false
+            }, 150) ?: false
+            if (isPosted) {
+                isUploadScheduled = true
+            }
+        }
+        return isUploadScheduled
     }
 
 
